On the graded assessment screen, correct and wrong answers look the same: every verdict is plain text in one colour, so students must read each row to find their mistakes. Show verdicts for correct answers in green and for wrong ones in red, keeping the wording unchanged.

onBindViewHolder already knows whether an answer is right: it tests question.isCorrect and uses the result to choose between assessment_answer_correct and assessment_answer_wrong. That choice reaches only the text of the row's second child. The binding code sets no text colour, so both kinds of verdict keep whatever colour the TextView starts with, and a wrong answer in a long list has nothing but its wording to set it apart.

The colour belongs in the same branch that picks the string, so text and colour cannot disagree. I turn the assignment from an if expression into a plain if with two statements on each side, which avoids testing isCorrect twice. The two colours become private constants beside DIFF in the adapter's companion object. Colour resources would be the other route, but they need entries outside this class, and fixed ARGB values are enough for two shades. If the app has a dark theme, both shades still have to be checked against its background.

The main trap is recycling. A holder that showed a wrong answer can be bound again to a correct one, so colouring only the wrong rows would leave red text on a correct verdict. Both branches therefore set a colour on every bind. Colour is also not the only signal, since the two strings stay distinct for anyone who cannot tell red from green. The format arguments keep their order: the given answer alone, or the given answer followed by the correct one.

Take a question with answer "4" and isCorrect true: today its verdict is the correct-answer string in the view's default colour, and afterwards it is the same string in 0xFF2E7D32. With answer "4", correctAnswer "5" and isCorrect false, the wrong-answer string still receives "4" and then "5", but appears in 0xFFC62828. A test should bind one holder to the wrong question and then to the correct one, checking the text and currentTextColor after each bind.

@@ -64,19 +64,29 @@
             val question = getItem(position)
             val row = holder.itemView as LinearLayout
             (row.getChildAt(0) as TextView).text = question.text
-            (row.getChildAt(1) as TextView).text = if (question.isCorrect) {
+            val verdict = row.getChildAt(1) as TextView
+            // Rows are recycled, so both branches set the colour as well as the text.
+            if (question.isCorrect) {
                 // The correct-answer string gets only the given answer. The wrong-answer string
                 // gets the given answer and then the correct one, so each resource's format
                 // arguments must follow that order.
-                row.context.getString(R.string.assessment_answer_correct, question.answer)
+                verdict.text = row.context.getString(R.string.assessment_answer_correct, question.answer)
+                verdict.setTextColor(CORRECT_COLOR)
             } else {
-                row.context.getString(R.string.assessment_answer_wrong, question.answer, question.correctAnswer)
+                verdict.text = row.context.getString(R.string.assessment_answer_wrong, question.answer, question.correctAnswer)
+                verdict.setTextColor(WRONG_COLOR)
             }
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
         companion object {
+            /**
+             * ARGB text colours of the verdict: green for a correct answer, red for a wrong one.
+             */
+            private const val CORRECT_COLOR = 0xFF2E7D32.toInt()
+            private const val WRONG_COLOR = 0xFFC62828.toInt()
+
             private val DIFF = object : DiffUtil.ItemCallback<GradedQuestionUI>() {
                 // Rows are matched by question id; the contents check uses equals.
                 override fun areItemsTheSame(oldItem: GradedQuestionUI, newItem: GradedQuestionUI) = oldItem.id == newItem.id
